The session check mixes three problems. A token passed to the constructor is stored before it is validated, so a bad token overwrites a good stored session. When the listener throws during the token path, it is called a second time, whereas the restore path swallows the same exception. Calling getUserInfo directly without checkFBSession has no session to use.

Wanted:
- Only a token that passes the check is stored.
- An unusable session is reported exactly once in both paths.
- Callers can check a session without sending a request.
- getUserInfo works on its own.

A failing profile request should surface as itself rather than as an invalid session.

Today checkFBSession does everything in one method. It builds a new FacebookSession and then takes one of two paths.

With a non-null facebookAccessToken it:
- sets the token,
- sets the expiry to 0,
- calls SessionStore.save,
- only then asks isSessionValid.

If the session is invalid it calls the listener; if valid it calls getUserInfo. The whole path sits inside a try whose catch prints the stack trace and calls the listener again.

Without a token it calls SessionStore.restore and checks validity. It reports invalidity through a listener call wrapped in its own try/catch that logs "User is logouted ... ". Otherwise it logs " User is logged ... " and calls getUserInfo.

The first weakness is the ordering in the token path, and the existing comment even admits it. Because save runs before the check, a token that fails isSessionValid is still written to the store. Any session stored earlier is replaced by one that cannot be used. The next object built with the two-argument constructor probably restores that bad session and reports the user as logged out, although a working session existed before. The fix is to save only once the check has passed.

The second weakness is how the listener is reached. In the token path, the call to onSessionInvalid sits inside the same try whose catch calls onSessionInvalid again. A listener that throws is therefore invoked twice, and if it throws the second time the exception escapes checkFBSession. The restore path instead swallows the listener's exception and logs it. There are two rules for the same event, and one of them double-notifies. I want a single private helper that calls the listener at most once, skips a null listener as today, and logs and swallows what it throws, exactly as the restore path already does. I keep the "User is logouted ... " message in that catch so the log text stays where it was meaningful.

The third weakness is hidden coupling. The mFacebook field comment says it is created only by checkFBSession, so getUserInfo depends on that having run first. Called on a fresh instance, getUserInfo passes a null session to FacebookRequest, which probably fails at once. The request's listener also reads activity.mFacebook.getAccessToken() when it fills userInfoResponse, so a null there would fail too.

The shape that falls out of this is to split the work into three pieces:
- preparing a session,
- deciding what to do with the result,
- sending the request.

A new public prepareSession builds a fresh FacebookSession from the token or the store and returns whether it is usable. It calls no listener and sends nothing, so a caller can check a session without triggering a network request. checkFBSession becomes a thin method: if prepareSession returns true it sends the request, otherwise it notifies once. getUserInfo keeps its name and void signature, since other code may rely on it. It prepares a session when mFacebook is still null, and reuses the one it has otherwise. Either way it notifies instead of requesting when the session is unusable. The actual request moves into a private requestUserInfo holding the two original lines, so checkFBSession does not re-check a session it has just prepared.

I considered a smaller option: move the save call below the validity check and leave the rest alone. That fixes the storage problem only. The double notification stays, and so does the null session in a direct getUserInfo call. I also considered falling back to the stored session when a passed-in token fails. That would silently change which account a caller ends up with, so the new code only refrains from overwriting the store and reports the failure.

Exceptions need care.
- Token path: anything thrown while setting the token, setting the expiry, checking or saving still ends as an invalid session. prepareSession catches it, prints the stack trace and returns false, and checkFBSession then notifies once.
- Restore path: SessionStore.restore is not wrapped today and an exception from it propagates. That stays so.
- The request: today, an exception from the request in the token path lands in the catch and is reported as an invalid session. In the restore path it already propagates. Once the request is outside prepareSession, both paths let it propagate. A failed request is not an invalid session, and the task names this difference because a caller could notice it.

Example one: a token that fails isSessionValid. The empty string "" is probably such a token, though that depends on FacebookSession.
- Today it is saved over whatever was stored, and the listener is called once. If that listener throws, it is called a second time from the catch, and a second throw escapes.
- With the new lines, prepareSession returns false before save is reached, so the stored session is untouched. checkFBSession calls the listener exactly once, and a throw is logged and swallowed.

Example two: a valid token such as "abc" with expiry 0.
- Today it is saved and then "me" is requested.
- With the new lines it is checked, saved, prepareSession returns true, and checkFBSession requests "me" as before.

So the ordinary path gives the same store contents and the same request.

getUserInfo on a fresh instance with a stored valid session:
- Today the request is built from a null session.
- Now mFacebook is null, so prepareSession restores the stored session, logs " User is logged ... ", and the request goes out with a real session.

If getUserInfo is called after checkFBSession has already found the session unusable, it notifies the listener instead of sending a request with a useless token. For a caller that retried that way, that is a further difference.

Comments that the change makes false must follow:
- The file header's account of when the token is saved and how the listener is reached.
- The facebookAccessToken note, which names the branch in checkFBSession; that branch now lives in prepareSession.
- The mFacebook note about depending on checkFBSession.
- The inline comment claiming a failing token is still stored, which becomes the opposite statement.

The comment about the token being used as is, and the two-argument constructor restoring, stays true.

Nothing about stored formats changes. The same session object is passed to SessionStore.save and restore, and the expiry stays 0. The "me" request and UserInfoRequestListener(this) are unchanged, so userInfoResponse is filled exactly as before.

Tests should pin down several things:
- An invalid token leaves a previously saved session restorable.
- A throwing listener is invoked exactly once in both paths, and no exception escapes checkFBSession.
- prepareSession on its own sends no request and calls no listener.
- getUserInfo without checkFBSession restores a stored session and sends the request.
- getUserInfo with an unusable session notifies instead of requesting.
- An exception from the request is no longer turned into onSessionInvalid.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a session can be used and, if it can, requests the current user's profile ("me").
- * If an access token was passed to the constructor, it is saved into the session store; otherwise
- * the previously saved session is restored. An unusable session is reported through
- * facebookSessionListener, which is silently skipped when null, so the listener should be set
- * before checkFBSession is called. The "me" response goes to UserInfoRequestListener, which is
- * given this instance.
+ * If an access token was passed to the constructor, it is used and, only once it passes the
+ * validity check, saved into the session store, so a token that fails the check never replaces a
+ * stored session; otherwise the previously saved session is restored. An unusable session is
+ * reported exactly once through facebookSessionListener, which is silently skipped when null, so
+ * the listener should be set before checkFBSession or getUserInfo is called; an exception thrown
+ * by the listener is logged and swallowed. The "me" response goes to UserInfoRequestListener,
+ * which is given this instance.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -25,13 +27,15 @@
 
 	public String facebookAppId = "";
 	/**
-	 * A null value selects the restore-from-storage branch in checkFBSession.
+	 * A null value selects the restore-from-storage branch in prepareSession, which both
+	 * checkFBSession and getUserInfo rely on.
 	 */
 	public String facebookAccessToken = null;
 
 	public JSONObject userInfoResponse = new JSONObject();
 	/**
-	 * Created only by checkFBSession, so getUserInfo depends on that having run first.
+	 * Created by prepareSession. checkFBSession always prepares a fresh session; getUserInfo
+	 * prepares one only when none has been prepared yet.
 	 */
 	public FacebookSession mFacebook;
 
@@ -53,6 +57,19 @@
 	}
 
 	public void checkFBSession() {
+		if (prepareSession()) {
+			requestUserInfo();
+		} else {
+			notifySessionInvalid();
+		}
+	}
+
+	/**
+	 * Builds a fresh session from the given access token or, without one, from the session store,
+	 * and returns whether it can be used. Calls no listener and sends no request, so it can be used
+	 * to check a session on its own.
+	 */
+	public boolean prepareSession() {
 		mFacebook = new FacebookSession(facebookAppId);
 		
 		// A given token is used as is; without one (the two-argument constructor) the stored
@@ -64,49 +81,44 @@
 				mFacebook.setAccessToken(facebookAccessToken);
 				mFacebook.setAccessExpires(0);
 
-				// The token is saved before the validity check below, so a token that fails the
-				// check is still stored.
-				SessionStore.save(mFacebook, context);
-
 				if (!mFacebook.isSessionValid()) {
-
-					if (facebookSessionListener != null) {
-						facebookSessionListener.onSessionInvalid();
-					}
-
-				} else {					
-					getUserInfo();
+					return false;
 				}
 
+				// The token is saved only after the validity check, so a token that fails the
+				// check never replaces a stored session.
+				SessionStore.save(mFacebook, context);
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-
-				if (facebookSessionListener != null) {
-					facebookSessionListener.onSessionInvalid();
-				}
-			}
-		} else {
-			SessionStore.restore(mFacebook, context);
-
-			if (!mFacebook.isSessionValid()) {
-				// In this branch, an exception thrown by the listener itself is logged and
-				// swallowed.
-				try {
-					if (facebookSessionListener != null) {
-						facebookSessionListener.onSessionInvalid();
-					}
-				} catch (Exception e) {
-					Logger.debug(TAG, "User is logouted ... ");
-					e.printStackTrace();
-				}
-			} else {
-				Logger.debug(TAG, " User is logged ... ");
-				getUserInfo();
+				return false;
 			}
 		}
+
+		SessionStore.restore(mFacebook, context);
+
+		if (!mFacebook.isSessionValid()) {
+			return false;
+		}
+
+		Logger.debug(TAG, " User is logged ... ");
+		return true;
 	}
 
+	/**
+	 * Requests the current user's profile. When no session has been prepared yet, one is prepared
+	 * first; an unusable session is reported to the listener instead of sending the request.
+	 */
 	public void getUserInfo() {
+		if (mFacebook == null ? !prepareSession() : !mFacebook.isSessionValid()) {
+			notifySessionInvalid();
+			return;
+		}
+
+		requestUserInfo();
+	}
+
+	private void requestUserInfo() {
 		FacebookRequest facebookRequest = new FacebookRequest(mFacebook);
 		facebookRequest.request("me", new UserInfoRequestListener(this));
 	}
@@ -131,4 +143,21 @@
 	public JSONObject getUserInfoResponse() {
 		return userInfoResponse;
 	}
+
+	/**
+	 * Reports an unusable session at most once. A null listener is skipped and an exception
+	 * thrown by the listener is logged and swallowed.
+	 */
+	private void notifySessionInvalid() {
+		if (facebookSessionListener == null) {
+			return;
+		}
+
+		try {
+			facebookSessionListener.onSessionInvalid();
+		} catch (Exception e) {
+			Logger.debug(TAG, "User is logouted ... ");
+			e.printStackTrace();
+		}
+	}
 }
